Every topic parameter builder requires a topicId, so the app can only ask about one known topic. There is no way to build parameters for listing the topics that belong to a community, class or video. A caller that wants such a list has to pass a dummy or null topicId to one of the scoped builders. That leaves a meaningless topicId entry in the request. Please add a way to build the account, scope id and sign for a community, a class or a video with no topicId. The existing builders must behave exactly as they do now.

Today the class has four public builders. buildTopicParams takes only a topicId. buildCommunityTopicParams, buildClassTopicParams and buildVideoTopicParams each take a topicId plus one scope id. All of them start from getBaseParams(context), put account as KLApplication.getAdminUser().uid, put their ids, and finish with a sign. The sign is the MD5 of the device MAC address string followed by the same uid. The comment in buildTopicParams already points out that the sign ignores every id, so the sign does not depend on which ids end up in the map.

The gap is that every scoped builder unconditionally does params.put("topicId", topicId). No builder produces a map that names a scope without naming a topic. Any screen that lists the topics of a community, class or video has two choices. It can assemble the map by hand, repeating the account and sign logic, or it can call a scoped builder with a placeholder topicId. A HashMap accepts a null value, so buildCommunityTopicParams(context, null, "7") quietly yields a topicId key mapped to null. How that is serialised depends on the network layer. It probably goes out as the text "null" or as an empty field, and neither reads as "no topic".

I want one list builder per scope, so callers say what they mean. These builders share everything except the key name of the scope id, so I give them a small private helper. It takes the context, the scope key and the scope id. It does the same four steps the existing builders do, minus the topicId line. The three public list methods for community, class and video then become one-line delegations that pass "communityId", "classId" or "videoId".

One alternative the code suggests is to make the existing scoped builders skip topicId when it is null or empty. That would change what current callers get: a null topicId would stop appearing as a key. That is a behaviour difference nobody asked for, and it hides intent behind a sentinel value. A second alternative is to route the existing scoped builders through the new helper too. That would touch four working methods for no gain in this task, so I leave them exactly as they are.

The helper reproduces the existing sign expression verbatim. It concatenates Ex.Device(context).getMacAddress() and KLApplication.getAdminUser().uid and hashes the result with Ex.MD5().getMD5. The server therefore sees the same sign format it already accepts, and for one device and user it is the same value the other builders produce. The account key and value are unchanged as well. The only new thing on the wire is the absence of topicId in these new maps.

Take MAC "aa:bb", uid "42" and communityId "7". Today the only builder route is buildCommunityTopicParams(context, null, "7"). Beyond the base entries it gives account "42", communityId "7", topicId null, and sign MD5("aa:bb42"). With the community list builder, the same inputs give account "42", communityId "7" and sign MD5("aa:bb42"), with no topicId key at all. For classId "c1" the class variant gives account "42", classId "c1" and the same sign.

On edge cases, a null scope id is stored as null, exactly as the existing builders store a null communityId, classId or videoId. I do not add special handling, because that would make the list builders behave differently from their siblings. If getAdminUser().uid is null, the account is null and the sign hashes the MAC followed by "null". That matches the existing builders and the comment that already documents it. The helper is private, so nothing else in the program can come to depend on its signature.

The header comment says "Each of the four builders" and describes only the topic lookups. That becomes false once three more public builders exist, so I reword it to cover listing by scope and to say seven builders. The remark that the MD5 helper computes the sign from MAC plus uid still holds for all of them. The comment inside buildTopicParams about the sign ignoring ids also stays true. Existing callers, including the shared instance handed out elsewhere in the program, keep compiling and keep receiving identical maps.

A test should fix four things for each list builder. The returned map contains account equal to the admin uid. It contains the right scope key with the given value. It contains no topicId key. Its sign equals the sign returned by the corresponding topic-scoped builder for the same context and user. A further check should confirm that buildCommunityTopicParams with a null topicId still maps topicId to null, so the old behaviour is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps for topic lookups, either alone or scoped to a community, class or
- * video. Each of the four builders starts from getBaseParams(context), adds account as the admin
- * user's uid plus the given ids, and ends with a sign. The MD5 helper computes that sign from the
- * device MAC address string followed by the same uid.
+ * video, and for listing the topics of a community, class or video without any topicId. Each of the
+ * seven builders starts from getBaseParams(context), adds account as the admin user's uid plus the
+ * given ids, and ends with a sign. The MD5 helper computes that sign from the device MAC address
+ * string followed by the same uid.
  */
 package com.dalbero.app.net;
 
@@ -36,6 +37,18 @@
     }
 
     /*************************************
+     * 范围内话题列表（不带topicId）
+     ************************************/
+    private HashMap<String, String> buildScopeListParams(Context context, String scopeKey, String scopeId) {
+        HashMap<String, String> params = getBaseParams(context);
+        params.put("account", KLApplication.getAdminUser().uid);
+        params.put(scopeKey, scopeId);
+        // Same sign as the topic builders; only topicId is left out of the map.
+        params.put("sign", Ex.MD5().getMD5(Ex.Device(context).getMacAddress() + KLApplication.getAdminUser().uid));
+        return params;
+    }
+
+    /*************************************
      * 圈子id
      ************************************/
     public HashMap<String, String> buildCommunityTopicParams(Context context, String topicId, String communityId) {
@@ -46,6 +59,13 @@
         // Same sign as in buildTopicParams; communityId is the only added key.
         params.put("sign", Ex.MD5().getMD5(Ex.Device(context).getMacAddress() + KLApplication.getAdminUser().uid));
         return params;
+    }
+
+    /*************************************
+     * 圈子id 话题列表
+     ************************************/
+    public HashMap<String, String> buildCommunityTopicListParams(Context context, String communityId) {
+        return buildScopeListParams(context, "communityId", communityId);
     }
 
     /*************************************
@@ -61,6 +81,13 @@
     }
 
     /*************************************
+     * 班级id 话题列表
+     ************************************/
+    public HashMap<String, String> buildClassTopicListParams(Context context, String classId) {
+        return buildScopeListParams(context, "classId", classId);
+    }
+
+    /*************************************
      * 视频id
      ************************************/
     public HashMap<String, String> buildVideoTopicParams(Context context, String topicId, String videoId) {
@@ -72,4 +99,11 @@
         return params;
     }
 
+    /*************************************
+     * 视频id 话题列表
+     ************************************/
+    public HashMap<String, String> buildVideoTopicListParams(Context context, String videoId) {
+        return buildScopeListParams(context, "videoId", videoId);
+    }
+
 }
